The copy, edit and regenerate buttons on the work-summary result screen each carry their own copy of the same opening steps: play the click sound, then refuse with a toast while a summary is still being generated. The copy button also has the history bookkeeping written into its click handler, as a nested index loop that is hard to follow. The shared rule should exist once, and saving to history should be readable apart from the button. Sounds, toasts, clipboard content, the stored history format and the entry order must all stay exactly as they are.

Three click handlers in onCreate start with the same four steps. rlCopy, rlEdit and rlRegenerate each call SoundEffectManager.playClick(), test isGenerating, show the toast "正在生成中...", and return from the listener; only after that does each one do its own work. The rule "these buttons do nothing while a stream is running" is therefore written three times. Nothing ties the copies together, so changing the wording or the condition in one handler leaves the other two behind without any warning.

The copy handler has a second problem. After the guard it copies the text, and then it contains the whole procedure for updating the saved history: a check on time, a null and size check on mElvoLiaHistoryInfo2, an index loop with a break, an add, a Gson conversion and a write through SPUtils. The button's actual job, which is to copy, save and confirm, is hidden under up to four levels of nesting.

I want one function that attaches a click listener with the guard in front, and another that stores a text in the history. The first, onClickWhenIdle, takes the button and the action to run. It plays the sound, checks isGenerating at the moment of the tap, and either shows the toast or calls the action. The three registrations in onCreate then state only what is specific to each button.

The moment at which isGenerating is read matters. If the flag were evaluated while the listeners are being registered, the buttons would be stuck with whatever value it had during onCreate. Keeping the test inside the listener lambda means every tap sees the current value, as it does today. The order also has to stay: the sound comes before the test, so a refused tap still clicks audibly before the toast appears.

A smaller alternative is a Boolean helper that shows the toast and reports whether a stream is running. Each handler would then still need its own playClick call and its own return@setOnClickListener, so part of the repetition would survive, and a new handler could forget the return. Wrapping the whole listener removes that possibility. Disabling the views during generation would be another route, but it would take away the sound and the toast, which is a visible change that nobody asks for here.

I pass the button as an ordinary View parameter instead of writing an extension function on View. Inside an extension, the View would become a second implicit receiver next to the activity, and toast is probably an extension function itself, so the call could bind to a different receiver than it does now. With a plain parameter, both toast and this inside the action lambdas keep referring to the activity. The parameter type needs an import of android.view.View next to the existing KeyEvent import.

For the history I move the block into saveToHistory and turn the outer condition into an early return. The present code saves only when time.isNotNullAndEmpty() holds, so the new function returns when that same call is false. I keep the library call instead of replacing it with a standard one, because then the condition is plainly the same and I do not have to argue that two functions agree. With time still null, copying still fills the clipboard and still ends with "复制成功", and the history is not touched.

The loop looks for the first entry whose key_time equals time, removes it and stops. The break is essential, because the range 0 until size is computed before the removal, and continuing would run past the shortened list. indexOfFirst followed by removeAt expresses the same thing directly. I do not use removeAll, because it would drop every entry with that key, while the present loop drops only the first. Two entries with the same key should not normally occur, but a simplification is no place to change what happens if they do.

Take a history with the keys "2024-01-01 09:30:05" and "2024-01-02 10:00:00", and time equal to the first of them. Today the loop matches at i = 0, removes that entry and breaks, and the new ElvoLiaHistoryInfo goes to the end, so the stored order becomes the second key and then the first. Under the new code indexOfFirst returns 0, removeAt(0) removes the same entry, and the add produces the same order. For an empty list the present size check skips the loop; indexOfFirst returns -1, nothing is removed, and the list ends up with one entry in both versions.

The null case needs a little care, since mElvoLiaHistoryInfo2 is nullable. At present a null list skips both the loop and the add, but the conversion and the SPUtils.put call still run. I use one let block for the lookup, the removal and the add, and leave the write outside it, so that path keeps its behaviour. This also makes the explicit isNotNull() call and the !! operators unnecessary. This block is the only place that uses isNotNull, so its import goes, while isNotNullAndEmpty stays.

Nothing outside this class has to change. AIWorkReviewActivityLLY opens the screen with an Intent that names the class, and that is unaffected because both new functions are private. The stored data is still the full list converted by Gson under AI_PPT_HISTORY_KEY, so history saved earlier stays readable. The comments about when a result is saved and why an old entry is replaced move along with the code they explain.

Tests should pin down both halves. With isGenerating true, a tap on each of the three buttons should play the sound, show "正在生成中..." and do nothing else. With it false, copying twice under the same time should leave one entry for that key, placed last, and copying while time is null should write nothing to SPUtils. One case with two different keys is also worth having, because it shows that replacing one entry leaves the other alone.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import com.fentalix.AiWordExportController
 import com.fentalix.DataItem
@@ -41,7 +42,6 @@
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import me.simple.ktx.isNotNull
 import me.simple.ktx.isNotNullAndEmpty
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -224,60 +224,61 @@
         // An empty message makes SseClient send the original content and position unchanged.
         SseClient("")
 
-        binding.rlCopy.setOnClickListener {
+        onClickWhenIdle(binding.rlCopy) {
+            val content = binding.tvResult.text.toString().trim()
+            JumpUtils.copyText(this, content)
+            saveToHistory(content)
+            toast("复制成功")
+        }
+
+        onClickWhenIdle(binding.rlEdit) {
+            val pptEditContent = binding.tvResult.text.toString().trim()
+            val intent = Intent(this, ElvoLiaEditActivity::class.java)
+            intent.putExtra("infoContent", pptEditContent)
+            startActivity(intent)
+        }
+
+        onClickWhenIdle(binding.rlRegenerate) {
+            showEdit()
+        }
+
+        binding.rlPptSearch.setOnClickListener {
+            SoundEffectManager.playClick()
+            pptClient()
+        }
+    }
+
+    /**
+     * Click handling shared by the buttons that need a finished result: every tap plays the click
+     * sound, and while a stream is running the tap only shows the busy toast and action is not
+     * called.
+     */
+    private fun onClickWhenIdle(button: View, action: () -> Unit) {
+        button.setOnClickListener {
             SoundEffectManager.playClick()
             if (isGenerating) {
                 toast("正在生成中...")
                 return@setOnClickListener
             }
-            val content = binding.tvResult.text.toString().trim()
-            JumpUtils.copyText(this, content)
-            // A result is written to history only after a stream has closed and set time.
-            if (time.isNotNullAndEmpty()) {
-                if (mElvoLiaHistoryInfo2.isNotNull() && mElvoLiaHistoryInfo2!!.size > 0) {
-                    for (i in 0 until mElvoLiaHistoryInfo2!!.size) {
-                        // An existing entry with the same time is removed before the new one is
-                        // added, so copying the same result twice updates that entry instead of
-                        // duplicating it.
-                        if (mElvoLiaHistoryInfo2!![i].key_time == time) {
-                            mElvoLiaHistoryInfo2?.removeAt(i)
-                            break
-                        }
-                    }
-                }
-                mElvoLiaHistoryInfo2?.add(ElvoLiaHistoryInfo(time, content))
-                val pptTalkContent = Gson().toJson(mElvoLiaHistoryInfo2)
-                // The whole list is stored again as JSON under AI_PPT_HISTORY_KEY.
-                SPUtils.put(this, AI_PPT_HISTORY_KEY, pptTalkContent)
-            }
-            toast("复制成功")
-        }
-
-        binding.rlEdit.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
-            val pptEditContent = binding.tvResult.text.toString().trim()
-            val intent = Intent(this, ElvoLiaEditActivity::class.java)
-            intent.putExtra("infoContent", pptEditContent)
-            startActivity(intent)
-        }
-
-        binding.rlRegenerate.setOnClickListener {
-            SoundEffectManager.playClick()
-            if (isGenerating) {
-                toast("正在生成中...")
-                return@setOnClickListener
-            }
-            showEdit()
-        }
-
-        binding.rlPptSearch.setOnClickListener {
-            SoundEffectManager.playClick()
-            pptClient()
-        }
+            action()
+        }
+    }
+
+    /**
+     * Saves the copied text as the history entry of the last finished stream, keyed by time.
+     */
+    private fun saveToHistory(text: String) {
+        // A result is written to history only after a stream has closed and set time.
+        if (!time.isNotNullAndEmpty()) return
+        mElvoLiaHistoryInfo2?.let { history ->
+            // An existing entry with the same time is removed before the new one is added, so
+            // copying the same result twice updates that entry instead of duplicating it.
+            val existingIndex = history.indexOfFirst { it.key_time == time }
+            if (existingIndex >= 0) history.removeAt(existingIndex)
+            history.add(ElvoLiaHistoryInfo(time, text))
+        }
+        // The whole list is stored again as JSON under AI_PPT_HISTORY_KEY.
+        SPUtils.put(this, AI_PPT_HISTORY_KEY, Gson().toJson(mElvoLiaHistoryInfo2))
     }
 
     private fun showEdit() {
